Downloading a file through the shared utility gives the caller no way to know how far along it is. The call blocks until the whole file is written, so a screen that downloads a large file, such as an update package, can only show an indeterminate spinner. I would like downloads to be able to report their progress while they run: how many bytes have arrived and, when the server sends a length, the total size. Existing callers that just want the file must keep working exactly as they do now, without having to supply anything new.

Today `downloadFile(String url, String path)` opens an `HttpURLConnection`, copies the input stream into a `FileOutputStream` in 4096-byte chunks, and checks `Thread.interrupted()` on each pass so a caller can cancel it. The only results are the finished file, an `IOException`, or an `InterruptedException`. Nothing in the loop exposes the byte count, and the content length the connection already knows is never read. A caller that wants a progress bar has nothing to hook into and would have to copy the whole method.

The natural hook is a small callback interface next to the existing `OnClickTwoBtnDialogListener`. The class already uses a nested listener interface, so one more fits its style. It has a single method that receives the bytes downloaded so far and the total. The total comes from `conn.getContentLength()`, which returns -1 when the server sends no length. I pass that through as -1 so the caller can tell "unknown" from a real size and switch to an indeterminate display.

To keep every current call site compiling and behaving the same, the two-argument `downloadFile` stays. Its body becomes a single call to a new three-argument version with a null listener. All the existing work moves into the three-argument method, and a null listener simply skips the reporting. I considered a static listener field set before the call, but that would be shared by concurrent downloads and could leak an Activity. An explicit parameter avoids both problems.

Reporting after every chunk would make thousands of callbacks for a multi-megabyte file, and each one a UI might forward to the main thread. When the total is known, I compute an integer percentage and call the listener only when that percentage changes from the last one reported. When the total is unknown there is no percentage to compare, so I report on every chunk. The caller can throttle further if it needs to. The callback runs on the downloading thread. The interface comment says so, so a caller knows to post UI updates itself, as `toastMessage` already does through `MAIN`.

Here is an example. Take a 10000-byte file where each read fills the buffer as far as it can, giving chunks of 4096, 4096 and 1808 bytes. Under the present lines the caller sees nothing until the method returns. Under the new lines it receives (4096, 10000) at 40 percent, (8192, 10000) at 81 percent and (10000, 10000) at 100 percent. For the same file served without a length, it receives (4096, -1), (8192, -1) and (10000, -1). If reads come back in smaller pieces, the number of callbacks changes, but the percentage rule still caps them at one per distinct percent.

A few edge cases. If `getContentLength()` returns 0 but data still arrives, `total > 0` is false, so the reports go out with -1 rather than dividing by zero. If the server understates the length, the percentage can pass 100. That is harmless because each new value still differs from the last. The interrupt check runs before `out.write`, so a cancelled download never reports the chunk it discarded. The downloaded count is held as a long so the multiplication by 100 cannot overflow for any size an int length can describe. A listener that throws will propagate out of the loop just as an `IOException` would. The interface comment should say listeners are expected not to throw.

Nothing else in the method changes: the connect timeout, creation of the parent directory, the interrupt handling and the order of closing the streams stay as they are. The callers that use the two-argument form, such as the home screen's downloads, get exactly the same behaviour. They can move to the listener form later when a progress bar is wanted.

A test should serve a known byte array with and without a Content-Length header. It should check that the last reported count equals the array length, that the totals are the real size or -1 respectively, and that the reported percentages strictly increase. A further case should confirm that the two-argument call still writes an identical file and that passing null as the listener never fails.

@@ -43,6 +43,17 @@
 	}
 
 	/**
+	 * 下载进度监听，在执行下载的线程中回调，更新界面需自行切换到主线程；回调中不应抛出异常
+	 */
+	public interface OnDownloadProgressListener {
+		/**
+		 * @param downloaded 已下载的字节数
+		 * @param total      文件总字节数，服务器未提供长度时为-1
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
 	 * 显示提示，可在任何线程调用
 	 */
 	public static void toastMessage(final Context context, final String message, final int duration) {
@@ -117,6 +128,15 @@
 	 * 下载文件到指定路径
 	 */
 	public static void downloadFile(String url, String path) throws IOException, InterruptedException {
+		downloadFile(url, path, null);
+	}
+
+	/**
+	 * 下载文件到指定路径，并通过listener报告进度（listener可为null）。
+	 * 已知文件长度时只在百分比变化时回调，未知长度时每读取一块回调一次
+	 */
+	public static void downloadFile(String url, String path, OnDownloadProgressListener listener)
+			throws IOException, InterruptedException {
 		File file = new File(path);
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
@@ -124,6 +144,9 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		InputStream in = conn.getInputStream();
+		long total = conn.getContentLength();
+		long downloaded = 0;
+		int lastPercent = -1;
 		OutputStream out = new FileOutputStream(file);
 		byte[] buffer = new byte[4096];
 		int n;
@@ -134,6 +157,18 @@
 				throw new InterruptedException();
 			}
 			out.write(buffer, 0, n);
+			downloaded += n;
+			if (listener != null) {
+				if (total > 0) {
+					int percent = (int) (downloaded * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(downloaded, total);
+					}
+				} else {
+					listener.onProgress(downloaded, -1);
+				}
+			}
 		}
 		out.close();
 		in.close();
